The destination side of the call history detail screen shows at most one source icon, however many phone books know the number. When the lookup result lists several sources, each later match overwrites the image of the single icon, so only the last one in the check order is shown. When every matching source entry is JSON null, a bare "internal" icon still appears even though no source was found. Each source with a non-null entry should get its own icon, in the existing order, and entries that are null should add nothing.

Today the runnable reads `ServerClient.destHistoryJson`, wraps it in a one-element array and, if any of the twelve known source keys is present, enters the `else` branch of the inner check. There it builds exactly one `ImageView`, sets it to `R.drawable.internal`, sizes it and adds it to `CallHistDetail.destSourceIcons`. Only after that icon is already in the layout does it walk the source keys, and every key that is present and not JSON null calls `setImageResource` and `setTag` on that same view and appends a name to `sources`.

That arrangement causes two wrong results, and the comments in the code already admit both. First, the later matches overwrite the earlier ones, so the last non-null source in the order Internal, Highrise, MyContacts, GContacts, iPhone, AsteriskPhonebook, Android, Queue, RingGroup, Sugar, Salesforce, Vtiger decides what the user sees. A contact that exists both in Highrise and in Salesforce shows only the Salesforce icon. The `sources` list collects every match, so the code clearly knows about all of them, but the view never reflects it. Second, the icon is added before any non-null check, so an object whose only source keys carry JSON null still gets an icon showing the internal image and no tag at all. That claims a source that the data explicitly says is absent.

The cause is that view creation is hoisted out of the per-source checks. The fix is to create a view inside each check instead, so the number of icons equals the number of non-null sources and nothing is drawn when none qualify. To keep the twelve branches from each repeating the same eight lines of layout setup, I want one small private method in this class that takes the drawable id, builds the `ImageView` with the same `WRAP_CONTENT` layout params, sets the image and the tag to that id, applies the same `setMaxHeight(38)` and `setMaxWidth(38)`, and adds it to `destSourceIcons`. Each branch then becomes a single call to that method followed by the existing `sources.add(...)`.

Another approach the code suggests is to keep the single icon and choose a "best" source by priority. That would still hide all but one source, and it would mean inventing a ranking the data does not carry. The `sources` list and the side-by-side container both point toward showing every source, and the header says this class mirrors the source-side updater, which very probably draws one icon per source as well. So one icon per source is the reading that fits.

I also considered only moving the existing `addView` call to the end of the branch, guarded by `sources.size()>0`. That fixes the null case but leaves the overwrite problem in place, so it is only half the bug.

The tag matters. Today it is set through `setTag(R.drawable.x)`, which boxes the int to an `Integer`. The helper receives the id as an `int` and calls `setTag(resId)`, which boxes it the same way, so anything that reads the tag back as an `Integer` drawable id probably keeps working unchanged. The difference is that there may now be several tagged icons in the container instead of one, and in the all-null case there is none instead of one untagged view.

The check order stays exactly as written, including Queue being tested before RingGroup, so the icons appear left to right in that order. The conditions themselves, `has(key) && !isNull(key)`, are untouched, and so is the outer `has` test that decides whether the branch is entered at all. The handling of `Num` is also untouched: the label is still set from `Num` before the source check, and the plain-number `else` path with its `getString("Num")` calls is a separate matter that I leave alone here.

Two examples make the difference concrete. For `{"Num":"555","Highrise":{},"Salesforce":{}}` the present code sets the label to "555" and adds one icon. It is first internal, then highrise, then salesforce, and its tag ends as the salesforce drawable id. With the change the label is still "555", but two icons are added, a highrise icon tagged with the highrise id followed by a salesforce icon tagged with the salesforce id. `sources` holds "Highrise" and "Salesforce" in both versions.

For `{"Num":"555","Internal":null}` the outer check passes because `has("Internal")` is true. The present code adds one internal-looking icon with no tag, and `sources` stays empty. With the change the label is still "555" and no icon is added, because the only source entry is null.

Error handling keeps its shape. A `JSONException` thrown part way through the branch is still caught and printed, and icons already added before it stay in the layout, which the catch comment already says. With one icon per source that sentence remains true. It may now refer to several icons rather than one, but its wording does not need to change.

Comments have to follow the behaviour. The note about the icon staying internal when every key is null goes away together with the pre-created view. The note about later matches overwriting the image becomes a short statement that each non-null source gets its own icon in this order and null entries add nothing. The file header says the runnable adds "an icon" to `destSourceIcons`, so it needs to say one icon per source with a non-null entry.

A test, probably an instrumented one since views are involved, should pin down three things. An object with several non-null sources yields that many children in `destSourceIcons`, in check order, each tagged with its drawable id. An object whose source keys are all JSON null yields no new children while the number label still updates. A single-source object still yields exactly one icon with the same image and tag as today. The method is posted with `runOnUiThread`, so the test must run it on the UI thread as well.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ContactIconsUpdater for the destination side, reading ServerClient.destHistoryJson and
- * adding an icon to CallHistDetail.destSourceIcons. It touches views, so it must run on the UI
+ * adding one icon per source with a non-null entry to CallHistDetail.destSourceIcons. It touches
+ * views, so it must run on the UI
  * thread. When no known source key is present, it only writes "Num" into fromPhoneNumberLabel. No
  * add-to-contact icon is touched.
  */
@@ -68,97 +69,73 @@
 								break;
 
 							else{
-								ImageView icon = new ImageView(CallHistDetail.activity);
-								icon.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-
-								// Stays the internal image when every matching key is JSON null.
-								icon.setImageResource(R.drawable.internal);
-								icon.setMaxHeight(38);
-								icon.setMaxWidth(38);
-
-								CallHistDetail.destSourceIcons.addView(icon);		
-
 								Log.d("TAG1","JSON Obj "+tempObj.toString());
-								// Later matches overwrite the image and tag, so the last source
-								// found in this order, ending with Vtiger, decides the icon.
+								// Each source with a non-null entry gets its own icon, in this
+								// order; entries that are JSON null add nothing.
 								if(tempObj.has("Internal") && !tempObj.isNull("Internal")){
 
-									icon.setImageResource(R.drawable.internal);
-									icon.setTag(R.drawable.internal);
+									addSourceIcon(R.drawable.internal);
 									sources.add("Internal");
 								}
 								if(tempObj.has("Highrise") && !tempObj.isNull("Highrise")){
 
-									icon.setImageResource(R.drawable.highrise);
-									icon.setTag(R.drawable.highrise);
+									addSourceIcon(R.drawable.highrise);
 									sources.add("Highrise");
 								}
 								if(tempObj.has("MyContacts") && !tempObj.isNull("MyContacts")){
 
 
-									icon.setImageResource(R.drawable.my_contacts);
-									icon.setTag(R.drawable.my_contacts);
+									addSourceIcon(R.drawable.my_contacts);
 									sources.add("MyContacts");
 
 								}
 								if(tempObj.has("GContacts")  && !tempObj.isNull("GContacts")){
 
 
-									icon.setImageResource(R.drawable.gcontacts);
-									icon.setTag(R.drawable.gcontacts);
+									addSourceIcon(R.drawable.gcontacts);
 									sources.add("GContacts");
 
 								}
 								if(tempObj.has("iPhone") && !tempObj.isNull("iPhone")){
 
-									icon.setImageResource(R.drawable.apple_contct_icon);
-									icon.setTag(R.drawable.apple_contct_icon);
+									addSourceIcon(R.drawable.apple_contct_icon);
 
 									sources.add("iPhone");
 								}
 								if(tempObj.has("AsteriskPhonebook") && !tempObj.isNull("AsteriskPhonebook")){
 
-									icon.setImageResource(R.drawable.speed_dial);
-									icon.setTag(R.drawable.speed_dial);
+									addSourceIcon(R.drawable.speed_dial);
 
 									sources.add("AsteriskPhonebook");
 								}
 								if(tempObj.has("Android") && !tempObj.isNull("Android")){
 
-									icon.setImageResource(R.drawable.icon_android);
-									icon.setTag(R.drawable.icon_android);
+									addSourceIcon(R.drawable.icon_android);
 									sources.add("Android");
 								}
 								if(tempObj.has("Queue") && !tempObj.isNull("Queue")){
 
-									icon.setImageResource(R.drawable.queues);
-									icon.setTag(R.drawable.queues);
+									addSourceIcon(R.drawable.queues);
 									sources.add("Queue");
 								}
 								if(tempObj.has("RingGroup") && !tempObj.isNull("RingGroup")){
 
-									icon.setImageResource(R.drawable.ring_group);
-									icon.setTag(R.drawable.ring_group);
+									addSourceIcon(R.drawable.ring_group);
 									sources.add("RingGroup");
 								}
 								if(tempObj.has("Sugar") && !tempObj.isNull("Sugar")){
 
-									icon.setImageResource(R.drawable.sugar);
-									icon.setTag(R.drawable.sugar);
+									addSourceIcon(R.drawable.sugar);
 									sources.add("Sugar");
 								}
 								if(tempObj.has("Salesforce") && !tempObj.isNull("Salesforce")){
 
-									icon.setImageResource(R.drawable.salesforce);
-									icon.setTag(R.drawable.salesforce);
+									addSourceIcon(R.drawable.salesforce);
 									sources.add("Salesforce");
 								}
 								if(tempObj.has("Vtiger") && !tempObj.isNull("Vtiger")){
 
-									icon.setImageResource(R.drawable.vtiger);
-									icon.setTag(R.drawable.vtiger);
+									addSourceIcon(R.drawable.vtiger);
 									sources.add("Vtiger");
 								}
 							}
@@ -185,4 +162,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one source icon showing the given drawable, tagged with the same drawable id.
+	 */
+	private void addSourceIcon(int resId) {
+		ImageView icon = new ImageView(CallHistDetail.activity);
+		icon.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		icon.setImageResource(resId);
+		icon.setTag(resId);
+		icon.setMaxHeight(38);
+		icon.setMaxWidth(38);
+
+		CallHistDetail.destSourceIcons.addView(icon);
+	}
 }
